When stored route identity hints are read back, the alias list is handed on exactly as it was saved. Entries that hold no text, repeats of an earlier alias and plain copies of the canonical route name all survive, although none of them helps to recognise a route, and an empty alias could be compared with a route that has no name. Reading should yield only aliases that add something to the name, in their stored order and with their spelling untouched. The route name, the output hint, the defaults for missing fields and the stored format must stay as they are.

The adapter turns one object into StoredRouteIdentityHints, and the aliases are the part of it that gets the least attention. If the alias bit in mask0 is unset, the list becomes Kotlin's shared EmptyList. If the bit is set, nothing further happens to the list, so whatever listAdapter decoded is what the record carries. The field's comment says no more than that the decoder is built on JsonStringCodec and serves routeAliases. No step asks whether an entry is worth having.

Three sorts of entry are not. A blank alias names nothing, and if some matching code compares it with a route whose reported name is empty, the two look alike. An alias equal to the canonical name only repeats what the record already says. A second copy of an alias adds nothing to the first. How such entries get into saved preferences is not something this code can tell me; probably aliases are appended whenever a route turns up under some name. Either way, the reader is the one point every stored record has to pass, so cleaning up here also covers data that is already saved.

Take a record with the name "Living Room" and the aliases "", "Living Room", "LR", "LR", "Kitchen TV". Today all five entries reach the StoredRouteIdentityHints constructor. With the new step the empty one goes because it is blank, "Living Room" goes because it equals the name, and the second "LR" is absorbed by the set, which leaves "LR" and "Kitchen TV" in that order. A record without a name and with the aliases "Car" and two spaces has the empty string as its name, as the header comment describes; it keeps both aliases today and will keep only "Car".

The point at which this runs matters. Filtering as soon as the list is decoded is tempting, but the fields of a JSON object can come in any order, and the name may follow the aliases. With the aliases "Desk" and "Dock" stored ahead of the name "Desk", an early filter would have no name to compare with and would let "Desk" through. So I put the step next to the default for a missing list, where the name is settled, and it becomes the other half of the same mask0 test. An absent list still takes the EmptyList branch and never reaches the helper.

Changing listAdapter would be the other route. A decoder that discards duplicates could deal with blanks and repeats, but it sees only strings and knows nothing of the canonical name, so the rule would end up split between two classes. ListDecoder is probably used by other adapters as well, which have no reason to lose entries. A private helper in this adapter keeps the whole rule in one place, and a LinkedHashSet gives both the uniqueness and the stored order without an index loop.

I deliberately compare exactly and do not rewrite what I keep. Trimming the surviving aliases looks tidy, but a device can report a name with a trailing space, and a trimmed alias would then no longer equal it. The same caution applies to case: "LR" and "lr" both stay, since nothing here says that matching ignores case. trim is used only to decide whether an entry is blank, and its result is thrown away. It does not strip a non-breaking space, so an alias made only of those survives, which I accept.

A few edges shape the helper. When nothing is dropped, it returns the decoded list itself, so clean records, including those with an explicitly empty list, carry the very object they carry today. When everything is dropped, the result is EmptyList.INSTANCE, the same value a missing list gets. Should the decoder ever hand back a null element, it counts as holding no text and goes too. The call sits inside the try, so an unexpected failure in it is reported through ReaderErrors.throwWrapped with the existing "Constructing" message, just as a failing constructor is.

I leave a blank name alone. Promoting the first alias into its place would be possible, but it would alter which name the record claims, and that is a separate decision from removing redundant entries. Nothing is written here either: saved data keeps its extra entries until something stores the record again, and the field names and types do not move.

Tests should pin the five-entry example down to its exact result and order, and the case where the name comes after the aliases, because that one breaks if somebody moves the filter earlier. Beyond those I want a list made only of blanks and copies of the name giving an empty list, aliases that differ only in case or in a trailing space both surviving unchanged, and a missing list still being empty.

@@ -2,10 +2,14 @@
  * Reads one object into StoredRouteIdentityHints with three fields: a route name string, a list of
  * string aliases and an optional AudioOutputType hint. mask0 records which names were seen.
  * Missing fields default to an empty string, an empty list and null respectively.
+ * Aliases that add nothing to the route name (blank ones, copies of the name, repeats) are left
+ * out of the result; the remaining ones keep their stored order and spelling.
  */
 package unnamed;
 
 import app.zalnevel.preferences.StoredRouteIdentityHints;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
@@ -14,7 +18,8 @@
     public static final StoredRouteIdentityHintsAdapter INSTANCE = new StoredRouteIdentityHintsAdapter();
     public final FieldNames fieldNames;
     /**
-     * List decoder built on JsonStringCodec, used only for routeAliases.
+     * List decoder built on JsonStringCodec, used only for routeAliases. It yields every stored
+     * entry; keepDistinctAliases sorts out the redundant ones once the route name is known.
      */
     public final ListDecoder listAdapter;
     public final AudioOutputCodec routeAdapter;
@@ -70,6 +75,9 @@
             if ((mask0 & 2) == 0) {
                 // A missing alias list becomes Kotlin's shared EmptyList.
                 routeAliases = EmptyList.INSTANCE;
+            } else {
+                // Not done while decoding the list: the name may come after the aliases.
+                routeAliases = keepDistinctAliases(canonicalRouteName, routeAliases);
             }
             if ((mask0 & 4) == 0) {
                 outputKindHint = null;
@@ -82,4 +90,38 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the aliases that can help to recognise a route, in their stored order. The decoded
+     * list itself is returned when there is nothing to leave out.
+     */
+    private static List keepDistinctAliases(String canonicalRouteName, List aliases) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : aliases) {
+            String alias = (String) entry;
+            if (addsToName(canonicalRouteName, alias)) {
+                // Of several equal aliases the set keeps the first one and its place.
+                kept.add(alias);
+            }
+        }
+        if (kept.size() == aliases.size()) {
+            return aliases;
+        }
+        if (kept.isEmpty()) {
+            // Same value as for a missing alias list.
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Tells whether an alias holds text other than the route name itself. The comparison is exact,
+     * because a route may report a name that differs only in case or in outer spaces.
+     */
+    private static boolean addsToName(String canonicalRouteName, String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return false;
+        }
+        return !alias.equals(canonicalRouteName);
+    }
 }
